Once the splash screen has switched to its error panel, it stays there even if the pending exit command has since been withdrawn. It should return to the normal startup content at the next check, so users are not left facing an outdated error and an exit button.

showErrorIfAny reads the pending command and acts only when viewCreated is true and the command is non-null. That covers the way into StartupState.Error, but a null command falls straight through, so nothing in the check leads back out. The startup activity calls refreshErrorState on this fragment, which is probably where a change in the command should become visible. Whether and when the command gets cleared elsewhere still has to be checked.

The way back mostly exists: showStartup makes contentLayout visible, sets the state to Start and invalidates the options menu. It never touches exitLayout, though, so calling it from the error state would leave the panel up beside the content. I therefore want it to hide the panel as well, and to drop the exit button's click listener. Android posts clicks to the view's queue, so a tap made just before the switch could otherwise still exit the app with a command that no longer applies. Replacing the fragment would also clear the panel, but it rebuilds the view for what is only a visibility switch.

The new branch has to require the Error state as well as a null command. Without that, every check in a healthy startup would call showStartup, writing its debug line and rebuilding the menu for nothing. It also needs viewCreated, because showStartup uses the view fields. Since showStartup is public, any other caller gets the panel hidden too, which fits its name. If a command appears again later, the existing condition still holds and the error path runs as before.

Take a fragment in Error whose command has become null: today the check does nothing and the state remains Error; afterwards the state is Start, contentLayout is VISIBLE and exitLayout is GONE. With state Start and a null command, neither version does anything. A test should pin down both cases, plus a second command arriving after the recovery, where the panel must return with a working button.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows the normal startup content, or switches to an error panel when the
- * startup activity holds a pending exit command. The panel shows the command's display text and a
+ * startup activity holds a pending exit command. If a later check finds that command gone, the
+ * splash returns to the startup content. The panel shows the command's display text and a
  * button that exits the application with that same command. viewCreated keeps the error check from
  * touching views before onCreateView has found them. The check runs on resume and through
  * refreshErrorState, and each state change invalidates the options menu so that it is rebuilt.
@@ -31,6 +32,12 @@
 
 	private void showErrorIfAny() {
 		final ExitCommand exitCommand = AbstractStartupActivity.getPendingExitCommand();
+		if (viewCreated && exitCommand == null && state == StartupState.Error) {
+			// The command was withdrawn after the panel had been shown. Checking the state keeps a
+			// normal startup from rebuilding the options menu on every check.
+			showStartup();
+			return;
+		}
 		// Both conditions are needed: before the view exists the view fields are null, and without
 		// a pending command there is nothing to show.
 		if (viewCreated && exitCommand != null) {
@@ -51,6 +58,10 @@
 
 	public void showStartup() {
 		AppLog.debug("Set Starup");
+		exitLayout.setVisibility(View.GONE);
+		// A click that is already queued must not exit with a command that no longer applies. The
+		// listener is set again whenever the panel is shown.
+		exitButton.setOnClickListener(null);
 		contentLayout.setVisibility(View.VISIBLE);
 		this.state = StartupState.Start;
 		getActivity().supportInvalidateOptionsMenu();
